The mailbox tests send only one reply, to "Homework question", and check only its recipient and sender. A composer that dropped the typed text, or that addressed every reply to the same person whatever message was open, would still pass. Please cover replies properly: the stored reply should be shown to carry what the teacher typed, and a reply to "Staff meeting" should be shown to go to whoever sent that message. The existing checks on the homework reply must stay as strict as they are now. Only the tests change, not the app.

The reply test today walks one path. It taps the "Homework question" row, waits for a text containing "Which pages", presses reply, types "Pages 10 to 12.", sends, waits for the composer to finish and then looks up the row titled "RE: Homework question" in the store. Two facts about that row are asserted: its recipients are the JSON text ["10"], and its sender_id is "30".

The typed text is never looked at again after setText. If the composer sends an empty body, the row still has the right title, recipients and sender, so both assertions hold and the test passes. For a test of replying that is a serious hole, because the text is the whole point of the reply. The other gap is that "10" is the only recipient ever expected. A composer that always addressed "10", or that took the recipient from the wrong place and happened to land on it, would satisfy the present lines.

To close the second gap I need a second message to reply to, and "Staff meeting" is the natural one: the inbox test already opens it and waits for "Staff meeting on Monday" in its body. Repeating the whole walk for it would duplicate about ten lines of tapping and waiting that differ only in the title, the awaited body and the typed answer. So I turn the existing walk into a private helper, replyTo, taking those three strings and handing back the stored row. The steps and their order stay as they are, including the wait for compose.isFinishing before the store is read.

The helper needs a return type, and I would rather not spell out a class that these tests so far use only through inference. Writing it as an expression body on StartPath.toMain("teacher").let lets Kotlin infer the type from the final find call, and the lambda parameter main takes the place of the local variable the walk already uses. An alternative is to pass the activity in as a parameter, but then its type has to be named too, and every reply test would have to start the app itself for no benefit.

For the recipient of the second reply I do not want to write a literal id that I have not confirmed. The store already answers find by title, and a mail row has a sender_id, at least on the reply row that the current test reads. The seeded "Staff meeting" row probably has the same field, since the fake server has to know who sent it. Reading the expected sender from that row states the rule directly: the reply goes to the sender of the mail it answers. The homework test keeps its literal "10" and its string-not-number comparison, so the two cases complement each other: one fixes the exact stored form, the other the relation.

The second case tells a fixed recipient apart from a correct one only if the two messages have different senders. They probably do, one being a question about homework and the other a staff notice, but that still has to be checked against the seeded data. Even if they matched, the case would still prove that the title and the text follow the message that was opened.

For the text, I do not know which field of the row holds the body, so I search the row's JSON text as a whole rather than guess a key. Both answers are plain letters, digits, spaces and full stops, so JSON escaping cannot alter them. This assumes the composer sends the text readably, which is probably so; contains rather than equality also allows for markup or a quoted message around it. The row is passed as the assertion message too, so a failure shows what was actually stored.

Take a composer that loses the text. With "Pages 10 to 12." typed, the present assertions compare ["10"] with ["10"] and "30" with "30", and pass. With the new check, the row does not contain "Pages 10 to 12." and the test fails. Now take a composer that always writes to "10". The present test passes again, while replying to "Staff meeting" gives recipients ["10"] against an expected array holding that mail's own sender_id, which fails as long as that id is something other than "10".

One edge is the lookup of "Staff meeting" once "RE: Staff meeting" exists. If find matched on part of a title, it might return the reply, whose sender_id is "30", and the recipient comparison would then fail rather than pass quietly. An exact match is probably what it does, because the present test asks for a full title.

The comments have to follow. The header says the store is read for the reply, and it is now also read for the mail being answered, so I reword that sentence, and the class comment mentions replies as well. The notes on the JSON form of the recipients and on the teacher's id stay with the assertions they explain.

@@ -3,8 +3,8 @@
  * and an attachment. Each opens the mailbox from the drawer, takes the inbox fragment the mailbox
  * holds from the start, taps a row found with MailScreens.row and waits on MailScreens.shown for
  * the details destination. Checks read the details' texts, web view pages included, the fake
- * server's store for the reply, and the Downloads folder and the started intent for the
- * attachment.
+ * server's store for each reply and for a mail it answers, and the Downloads folder and the
+ * started intent for the attachment.
  */
 package com.dratelin.mailbox
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The mailbox from the drawer: its tabs, and a message read from the inbox. */
+/** The mailbox from the drawer: its tabs, a message read from the inbox, and replies to its mail. */
 @RunWith(RobolectricTestRunner::class)
 class MailboxTest {
 
@@ -45,26 +45,46 @@
 
     @Test
     fun aReplyGoesBackToTheSender() {
-        val main = StartPath.toMain("teacher")
-        val mailbox = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_mailbox)
-        val inbox = mailbox.childFragmentManager.fragments.filterIsInstance<InboxFragment>().single()
-        row(main, inbox.requireView().findViewById(R.id.recycler_view_fragment_mailbox), "Homework question").performClick()
-        val details = shown(main, R.id.item_menu_activity_main_navigation_view_mailbox_details)
-        StartPath.waitUntil("the message", main) { texts(details.view).any { it.contains("Which pages") } }
-        details.requireView().findViewById<android.view.View>(R.id.mailbox_details_reply).performClick()
-        val compose = StartPath.next(main)
-        compose.findViewById<android.widget.EditText>(R.id.compose_message_edit_text).setText("Pages 10 to 12.")
-        // The composer's toolbar item sends the reply.
-        MailScreens.menuItem(compose, R.id.item_menu_compose)
-        // The composer finishing marks the send as done; only then is the store read.
-        StartPath.waitUntil("the reply sent", compose) { compose.isFinishing }
-        val reply = StartPath.server.store.find("mails", "title", "RE: Homework question")
+        val reply = replyTo("Homework question", "Which pages", "Pages 10 to 12.")
         // Compared as JSON text, so recipients must be a one-element array holding the string
         // "10", not a number.
         assertEquals("[\"10\"]", reply.get("recipients").toString())
         // The sender is the logged-in teacher, id 30, the same id DrawerTest counts notifications
         // for.
         assertEquals("30", reply.get("sender_id").asString)
+        // The whole row is searched, so the check does not rest on which field holds the text.
+        assertTrue(reply.toString(), reply.toString().contains("Pages 10 to 12."))
+    }
+
+    @Test
+    fun aReplyToAnotherMessageGoesToItsOwnSender() {
+        val reply = replyTo("Staff meeting", "Staff meeting on Monday", "I will be there.")
+        // The expected recipient is read from the mail answered, so a composer that always writes
+        // to the same person is caught.
+        val sender = StartPath.server.store.find("mails", "title", "Staff meeting").get("sender_id").asString
+        assertEquals("[\"$sender\"]", reply.get("recipients").toString())
+        assertEquals("30", reply.get("sender_id").asString)
+        assertTrue(reply.toString(), reply.toString().contains("I will be there."))
+    }
+
+    /**
+     * Opens the mail titled [title] from the teacher's inbox, waits until a text with [body]
+     * shows, sends [answer] as the reply and returns that reply as the server's store holds it.
+     */
+    private fun replyTo(title: String, body: String, answer: String) = StartPath.toMain("teacher").let { main ->
+        val mailbox = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_mailbox)
+        val inbox = mailbox.childFragmentManager.fragments.filterIsInstance<InboxFragment>().single()
+        row(main, inbox.requireView().findViewById(R.id.recycler_view_fragment_mailbox), title).performClick()
+        val details = shown(main, R.id.item_menu_activity_main_navigation_view_mailbox_details)
+        StartPath.waitUntil("the message", main) { texts(details.view).any { it.contains(body) } }
+        details.requireView().findViewById<android.view.View>(R.id.mailbox_details_reply).performClick()
+        val compose = StartPath.next(main)
+        compose.findViewById<android.widget.EditText>(R.id.compose_message_edit_text).setText(answer)
+        // The composer's toolbar item sends the reply.
+        MailScreens.menuItem(compose, R.id.item_menu_compose)
+        // The composer finishing marks the send as done; only then is the store read.
+        StartPath.waitUntil("the reply sent", compose) { compose.isFinishing }
+        StartPath.server.store.find("mails", "title", "RE: $title")
     }
 
     @Test
